A full sync is far chattier than it needs to be. When startSync finds unsynced rows, it pushes them one by one, and every single add, update or delete first runs its own complete pull. So a backlog of many pending rows means as many id requests, plus downloads, before the rows go up. The same happens when a whole collection is saved at once.

A sync round should merge server changes once, push every pending row, and then bring the stored update time up to date. Stand-alone pushes should behave as they do today.

Today startSync walks the registered performers, collects each performer's unsynced list and hands it to saveAllSyncs. That method loops over the rows and calls saveSync or deleteSync for each one. Those go to addSync, updateSync or deleteSync, and each of them opens with pullSync(). The old comment in startSync admits this: a separate pull runs only when nothing was pushed, because every push has already pulled. The design keeps the rule that server changes are merged before the server copy changes. It keeps it once per row, though, not once per round.

The cost follows directly. Every pullSync sends one "sync" request for the changed ids and then one "list" request per 50 ids. Take three pending rows where the server has nothing new. That is three id requests before three pushes. Take 120 pending rows, which is easy after a long offline stretch. That is 120 id requests, and each may download whatever changed in the meantime. After the first push, the server changes between pushes are almost always only this device's own writes, so nearly all of those pulls are wasted.

I want a round to pull once, push everything, and finish cleanly. The catch is the update time. Each push today ends with "if (mLastPullComplete) saveLastUpdateTime(syncModel.getUpdateTime())". That is safe per row only because the pull ran right before the request, so the window in which another device's change could slip behind the saved time is one request wide. If I pull once and then push fifty rows while still advancing the time from each push result, the window covers the whole batch. A change made elsewhere after the opening pull but before the last push could get an update time below the pushed record's time, and the next pull would never ask for it. I must not widen that window.

So inside a batch, no push may move the stored time. The cheapest way is to use the flag that already guards the time. Every push saves its time only when mLastPullComplete is true. If the batch clears that flag right after the opening pull, all three push paths stop advancing the time without touching their save blocks. mLastPullComplete is only written on the sync thread, and every pullSync resets it before doing anything. A later stand-alone push therefore works exactly as before: it pulls, the flag reflects that pull, and the time moves as today.

Once the time is not moved during the batch, something has to move it afterwards. A closing pull does that. It asks from the time left by the opening pull and returns the ids of the rows just pushed plus anything anyone else changed during the batch. Only if it fetched all of them does it save the server's update_time. That is the same guarantee the per-row scheme gave, now covering the whole batch. If nothing was pushed, the opening pull has already saved its time, so no closing pull is needed.

I did consider the other route the code suggests. startSync could keep pushing first and pull only when nothing was pushed, with the per-row pulls simply dropped. That would push rows over server copies that changed after this device last looked, without merging first. It also breaks the ordering the class header promises. Another option is adding a flag to the public push methods. But the test activity calls saveSync, addSync and deleteSync directly, and those calls should keep their own pull. So the public package-level signatures stay as they are and delegate with the batch flag off. Private overloads that take a batched flag do the work, and only the batch path turns it on. updateSync is private and only reached through saveSync, so it takes the flag directly.

The batch loop moves into a private helper. It clears the completeness flag and then runs the same status split saveAllSyncs had: a positive status saves, anything else deletes. startSync does one opening pull, calls the helper for each performer with pending rows while counting them, and runs the closing pull if the count is above zero. saveAllSyncs keeps its name and signature. It now pulls once, runs the helper and pulls once more. For an empty collection it still returns without sending anything, as the old loop did.

With the new lines, the three-row case gives one id request before the pushes and one after, two in total, plus one "list" request for the three pushed ids in the closing pull. The 120-row case gives two id requests and, in the closing pull, three downloads of 50, 50 and 20 ids, against 120 id requests today. With no pending rows, startSync sends exactly one pull, the same as the old path through "unSyncPerformers == 0".

There is a trade-off. The closing pull downloads the rows this device just pushed, and performMerge runs on them. Before, the time usually jumped past each pushed row, so they were not fetched again. I expect the performers to treat a merge of data identical to what they just saved as harmless. That probably holds since they already merge every server change, but it still has to be checked for TodoSyncPerformer and AgendaSyncPerformer. Against that, a few batched downloads cost far less than one id request per row.

The order inside a round changes slightly. The unsynced lists are now read after the opening pull, not before any pull. A merge that touches a pending row is therefore already reflected in what gets pushed. That seems more correct than pushing a list read before the merge, but it is a difference. Failure handling keeps today's tolerance. If the opening pull fails, the rows are still pushed, just as a failed per-row pull never stopped its push. If the closing pull fails or comes back short, the time stays where the opening pull left it, and the next round asks again from there.

Some comments become false and need mending. The class header says startSync pushes first and pulls only when nothing was pushed. The field comment on the pull-complete actions says they run "whether or not a pull took place", but a pull now always takes place in startSync. The comment in startSync about pushes having already pulled goes away with that code. The saveAllSyncs comment moves to the helper, which keeps the status rule, and saveAllSyncs gets one describing its pull, push, pull shape. The field doc of mLastPullComplete still holds, since the batch only ever makes the flag false.

Callers keep what they get. pushSync still goes through the unbatched saveSync and deleteSync, so the schedule controller's single pushes keep their pull-first behaviour and time handling. The event managers' pull-complete actions still run at the end of each startSync task, on a copy of the list. The test helper that posts to addSyncTask is untouched.

A test should use a fake HttpService that counts requests by action. With three pending rows, startSync should send exactly two "sync" requests, and the stored time afterwards should be the closing pull's update_time, not any push's. With no pending rows it should send exactly one. If the closing pull is made to fail, the stored time should equal what the opening pull saved. A direct saveSync call should still send one "sync" request before its post or put.

@@ -1,11 +1,13 @@
 /*
  * Keeps local records of each registered type in step with a per-user cards endpoint on a server,
- * and runs every network call on one background HandlerThread. startSync first pushes each
- * performer's unsynced rows. Only when there were none does it pull: it asks for the ids changed
- * since the stored update time, downloads them in batches of 50, and hands each to the
- * DataSyncPerformer registered for its type to merge. Every add, update and delete runs a pull
- * before its own request, so server changes are merged locally before the server copy changes. The
- * stored update time only moves forward.
+ * and runs every network call on one background HandlerThread. startSync first pulls once: it asks
+ * for the ids changed since the stored update time, downloads them in batches of 50, and hands each
+ * to the DataSyncPerformer registered for its type to merge. It then pushes each performer's
+ * unsynced rows without a pull per row, and when any row was pushed it pulls once more, so the
+ * stored update time moves past the pushed rows and anything else changed on the server meanwhile.
+ * A single add, update or delete outside a batch runs a pull before its own request, so server
+ * changes are merged locally before the server copy changes. The stored update time only moves
+ * forward.
  */
 package com.obdedex.com.cloudsync;
 
@@ -75,8 +77,8 @@
 
 	private SparseArray<HttpService.RequestHandle> mHttpTasks;
     /**
-     * Callbacks run on the sync thread at the end of each startSync task, whether or not a pull
-     * took place.
+     * Callbacks run on the sync thread at the end of each startSync task, after its pulls, whether
+     * or not they succeeded.
      */
     private List<Runnable> mSyncPullCompleteActions = new ArrayList<>();
 	
@@ -197,23 +199,26 @@
 			
 			@Override
 			public void run() {
-				// 先上传本地未同步的
-				int unSyncPerformers = 0;
+				// 先同步，把云端的修改合并到本地
+				pullSync();
+
+				// 再上传本地未同步的，每一条不再单独同步
+				int pushedRows = 0;
 				for (int i = 0; i < sSyncPerformers.size(); i++) {
 					DataSyncPerformer performer = sSyncPerformers.valueAt(i);
 					ArrayList<? extends Syncable> unSyncedList = performer.getUnSyncedList();
 					if (unSyncedList != null && unSyncedList.size() > 0) {
-                        unSyncPerformers++;
-						saveAllSyncs(unSyncedList, performer.getType());
+						pushedRows += unSyncedList.size();
+						pushBatch(unSyncedList, performer.getType());
 					}
 				}
 
-                // Each push made above has already run pullSync before its request, so a separate
-                // pull is needed only when nothing was pushed.
-                if (unSyncPerformers == 0) {
-                    // 开始同步
-                    pullSync();
-                }
+				// The pushes above leave the stored time alone, so one closing pull fetches what
+				// changed on the server during the batch and moves the time forward. Without any
+				// push, the opening pull has already saved its time.
+				if (pushedRows > 0) {
+					pullSync();
+				}
                 // Iterates over a copy so that an action can add or remove actions without
                 // disturbing the loop.
                 for (Runnable action : new ArrayList<>(mSyncPullCompleteActions)) {
@@ -363,8 +368,17 @@
 	 * request.
 	 */
 	boolean deleteSync(Syncable syncable) {
+		return deleteSync(syncable, false);
+	}
+
+	/**
+	 * When batched, the caller has already pulled once for the whole batch, so no pull runs here.
+	 */
+	private boolean deleteSync(Syncable syncable, boolean batched) {
 		// 先同步，再删除
-		pullSync();
+		if (!batched) {
+			pullSync();
+		}
 
 		final long syncId = syncable.getSyncId();
 		Logger.debug(TAG, "deleteSync:data=" + syncable);
@@ -413,12 +427,21 @@
 	 * failed local save.
 	 */
 	SyncModel addSync(final Syncable syncable, int type) {
+		return addSync(syncable, type, false);
+	}
+
+	/**
+	 * When batched, the caller has already pulled once for the whole batch, so no pull runs here.
+	 */
+	private SyncModel addSync(final Syncable syncable, int type, boolean batched) {
 		Logger.debug(TAG, "addSync:type=" + type + ", data=" + syncable);
 		if (syncable == null) {
 			return null;
 		}
 		// 先同步再新增
-		pullSync();
+		if (!batched) {
+			pullSync();
+		}
 
 		// 先更新本地状态
 		syncable.setSyncStatus(1);
@@ -463,11 +486,13 @@
 	 * Sends the whole record as JSON content in a PUT to the record's own URL. It has the same
 	 * null results as addSync.
 	 */
-	private SyncModel updateSync(Syncable syncable, int type) {
+	private SyncModel updateSync(Syncable syncable, int type, boolean batched) {
 		if (syncable == null) {
 			return null;
 		}
-		pullSync();
+		if (!batched) {
+			pullSync();
+		}
 
 		Logger.debug(TAG, "updateSync:type=" + type + ", data=" + syncable);
 		// 先更新本地状态
@@ -513,26 +538,46 @@
 	 * existing server copy is updated.
 	 */
 	SyncModel saveSync(Syncable syncable, int type) {
+		return saveSync(syncable, type, false);
+	}
+
+	private SyncModel saveSync(Syncable syncable, int type, boolean batched) {
 		if (syncable == null) {
 			return null;
 		}
 		if (syncable.getSyncId() == 0) {
-			return addSync(syncable, type);
+			return addSync(syncable, type, batched);
 		} else {
-			return updateSync(syncable, type);
-		}
-	}
-	
+			return updateSync(syncable, type, batched);
+		}
+	}
+	
+	/**
+	 * Pulls once, pushes every row without a pull of its own, and pulls once more so the stored
+	 * update time moves past the pushed rows. An empty collection sends nothing.
+	 */
+	void saveAllSyncs(Collection<? extends Syncable> syncables, int type) {
+		if (syncables.isEmpty()) {
+			return;
+		}
+		pullSync();
+		pushBatch(syncables, type);
+		pullSync();
+	}
+
 	/**
 	 * Rows with a positive status are uploaded. Status 0 or below goes to deleteSync, which sends
-	 * no request when the row has no sync id.
-	 */
-	void saveAllSyncs(Collection<? extends Syncable> syncables, int type) {
+	 * no request when the row has no sync id. The caller pulls before the batch. The completeness
+	 * flag is cleared here so that no push in the batch moves the stored time; that is left to the
+	 * pull that closes the batch, so changes made elsewhere during the batch are not skipped.
+	 */
+	private void pushBatch(Collection<? extends Syncable> syncables, int type) {
+		mLastPullComplete = false;
 		for (Syncable syncable : syncables) {
 			if (syncable.getSyncStatus() > 0) {
-				getInstance().saveSync(syncable, type);
+				saveSync(syncable, type, true);
 			} else {
-				getInstance().deleteSync(syncable);
+				deleteSync(syncable, true);
 			}
 		}
 	}
